Ticket types travel between the ticketing screens as Parcelables, but the parcel only wraps Java serialization of the whole object. That is heavy for something passed around this often, and it needs every field to stay Serializable. It also silently drops the selection mark, so a ticket that was checked in one list comes back unchecked after being handed to another screen or restored.

Tickets should be parcelled directly, field by field. Every value, including empty prices, counts and publish states, must come back exactly as it was sent, and so must the selection. Java serialization itself should behave as it does today.

Right now `writeToParcel` does one thing: `dest.writeSerializable(this)`. The `CREATOR` mirrors it with `(TicketTO) in.readSerializable()` and a cast. So the class pays the full Java serialization cost every time a ticket crosses a Bundle. That means an ObjectOutputStream, a class descriptor with every field name and type, and boxed wrappers serialized as objects of their own. The whole blob is then copied into the parcel as a byte array. The Parcelable interface exists to avoid exactly that, and here it is used as a thin shell around the slower mechanism.

The second cost is behavioural. `selected` is declared `transient`, and the comment on it says so plainly: a ticket read back through `CREATOR` always has `selected` false. The field is not incidental. The adapter for assigned tickets sets a checkbox straight from `isSelected()`. Any list of tickets that goes through a Bundle therefore loses its checked state, whether it goes through fragment arguments or saved instance state. The `canUncheck` comment even contrasts the two fields: one survives the parcel and the other does not.

I want the parcel to be a real, explicit layout. Each field is written in a fixed order and read back by a constructor that takes a `Parcel`, and the selection mark is carried along. I am keeping `Serializable` on the class and keeping `selected` transient. Other code may still put tickets into a Bundle with `putSerializable`, or keep them in some Java-serialized form, and I do not want to change that format or its behaviour. Only the Parcelable path changes, so Java serialization will still drop the mark exactly as it does today.

I could simply remove `transient` and keep `writeSerializable`. That would fix the lost selection, but it changes the Java-serialized form for everyone, and it leaves the heavy path in place. It also keeps the fragile coupling that the current comment warns about, where every non-transient field has to stay Serializable for parcelling to work. A hand-written layout fixes both problems and leaves the Serializable contract alone.

Most fields here are boxed, and that needs care. `id` and `eventId` are `Long`, `price` is `Double`, the five counts are `Short`, and `publish` is `Boolean`. The class comments stress that these can be null. An unset `id` is how callers tell a new ticket from an existing one, since the edit screen checks `getId() != null`. The `TicketTO(Long)` constructor leaves everything else null or false. Writing these with the primitive Parcel methods would either unbox null and throw, or collapse null into 0 and false. That would turn a new ticket into one with id 0 and a null publish state into false. So every boxed field gets a one-byte presence marker, absent or present, followed by the value only when it is present. The readers check the marker first and return null when it says absent.

I am putting that logic in small static helpers, a write and a read for each of Long, Double, Short and Boolean. Sixteen fields done inline would be repetitive and easy to get out of step. With the helpers, the writer and the parcel constructor read as two matching lists. The marker values become two private byte constants, so the writer and reader cannot disagree on what 0 and 1 mean. The constructor is protected, so the class stays open to subclasses and is not called by accident. The `CREATOR` field keeps its name and its `Creator<TicketTO>` type, because the framework finds it by that name, and `newArray` stays as it is.

Strings need no marker, because `writeString` and `readString` already handle null. `date`, `name`, `description`, `salesStart` and `liveTime` go through those directly. The two primitive booleans, `canUncheck` and `selected`, can never be null, so each is a single byte, 1 for true and 0 for false.

The `Short` counts are written with `writeInt` and cast back with `(short)` on read. Parcel has no short writer. The value was a Short before it was written, so it always fits the -32768..32767 range noted on those fields, and the cast cannot truncate anything that was really sent. `Double` uses `writeDouble`, `Long` uses `writeLong`, and a present `Boolean` uses one more byte after its marker.

Order is the one real hazard. The constructor must read fields in exactly the order `writeToParcel` writes them. If the two fall out of step, the parcel misaligns silently. I am using the declaration order of the fields in both places: id, eventId, date, name, description, price, the five counts, publish, salesStart, liveTime, canUncheck, selected. The doc comment on `writeToParcel` states that rule, so whoever adds a field later knows to add it at the same spot in both.

Here is an example. Take a fresh ticket from `new TicketTO(7L)` with `setSelected(true)` and nothing else set. Today it comes out of the parcel with id 7, the other boxed fields null, `canUncheck` false and `selected` false. After the change, the writer emits a present marker and 7 for id, and absent markers for eventId, price, the five counts and publish. It emits null strings for the five strings, a 0 byte for `canUncheck` and a 1 byte for `selected`. The reader rebuilds id 7, nulls everywhere else, `canUncheck` false and `selected` true. Now take a published ticket with price 25.0, sales capacity 300, sold count 120 and `selected` false. Both the current path and the new one give back the same values, but the new one no longer goes through an object stream.

One further example matters for the edit screen. There the caller unboxes `getPublish()` with a leading `!`. With the new reader, a ticket that had publish `Boolean.TRUE` still has `Boolean.TRUE` afterwards, and one with null is still null. The reader never invents a default, so what the caller sees is what it saw before. The same holds for `getAllocateCapacity()` and `getAllocatedCount()`, which the allocation dialog subtracts. If they were null before parcelling, they are still null after it, and no zero is silently put in their place.

The comments need updating alongside the code. The file header describes the parcel as riding on Java serialization and says `selected` is dropped on the round trip. The `canUncheck` comment says it survives where `selected` does not. The `selected` comment says a ticket read back through `CREATOR` has it false. The `writeToParcel` comments talk about the Serializable form and about keeping fields Serializable. All of these become false, so each is rewritten. The new wording says the parcel carries both booleans and that only Java serialization drops `selected`.

A test should parcel a ticket and read it back through `CREATOR`. It should check every getter, with three cases: one ticket whose boxed fields are all null, one with every field set, and a Boolean publish of false to make sure false and null stay distinct. It should assert that `selected` comes back true when it was set. It should also check that `dataPosition` after reading equals the size that was written, which catches an order or marker mismatch. A second test should push the same ticket through an ObjectOutputStream and back, and confirm that `selected` still comes back false there. That pins down that the Serializable behaviour is untouched.

Nothing outside this class has to change. Callers build tickets with the same constructors and setters, pass them in Bundles the same way, and read the same getters. The differences they can notice are that parcelling is cheaper and that the selection mark now survives it.

@@ -1,9 +1,10 @@
 /*
- * Describes one ticket type of an event date and moves between screens as a Parcelable by riding
- * on Java serialization. writeToParcel writes the object with writeSerializable, and CREATOR reads
- * it back with readSerializable and a cast. The fields are plain getters and setters, plus the
- * TicketModel view, where getTicket returns the object itself. Because selected is transient, it
- * is dropped on that round trip, while canUncheck is kept.
+ * Describes one ticket type of an event date and moves between screens as a Parcelable with an
+ * explicit field-by-field layout. writeToParcel writes each field in a fixed order, with a presence
+ * marker in front of every boxed value, and the parcel constructor behind CREATOR reads them back
+ * in that same order. The fields are plain getters and setters, plus the TicketModel view, where
+ * getTicket returns the object itself. The parcel keeps both selected and canUncheck; Java
+ * serialization still skips selected because it is transient.
  */
 package tech.lanbelix.mrblack.domain.models.ticketing;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ticket type of an event date: price, how many may be sold and allocated to promoters, and
- * when sales start and end (liveTime). selected is the screen's selection mark.
+ * when sales start and end (liveTime). selected is the screen's selection mark, and it travels
+ * with the ticket when it is parcelled.
  */
 public class TicketTO implements Serializable, Parcelable, InterfacesClass.TicketModel {
     /**
@@ -43,12 +45,13 @@
     private String salesStart;
     private String liveTime;
     /**
-     * A plain boolean, false by default, and unlike selected it survives the serialized parcel.
+     * A plain boolean, false by default; it survives both the parcel and Java serialization.
      */
     private boolean canUncheck;
     /**
-     * Java serialization skips transient fields, so a TicketTO read back through CREATOR has
-     * selected false, and any selection mark is lost on the way.
+     * Java serialization skips transient fields, so a TicketTO read back from an object stream has
+     * selected false. The parcel writes it explicitly, so a TicketTO read back through CREATOR
+     * keeps its selection mark.
      */
     private transient boolean selected;
 
@@ -182,6 +185,29 @@
     }
 
     /**
+     * Rebuilds a ticket from a parcel written by writeToParcel, reading the fields back in exactly
+     * the order they were written.
+     */
+    protected TicketTO(Parcel in) {
+        id = readNullableLong(in);
+        eventId = readNullableLong(in);
+        date = in.readString();
+        name = in.readString();
+        description = in.readString();
+        price = readNullableDouble(in);
+        salesCapacity = readNullableShort(in);
+        allocateCapacity = readNullableShort(in);
+        allocatedCount = readNullableShort(in);
+        redeemedCount = readNullableShort(in);
+        soldCount = readNullableShort(in);
+        publish = readNullableBoolean(in);
+        salesStart = in.readString();
+        liveTime = in.readString();
+        canUncheck = in.readByte() != 0;
+        selected = in.readByte() != 0;
+    }
+
+    /**
      * Whether a checked-in ticket may be unchecked again.
      */
     public boolean canUncheck() {
@@ -194,20 +220,36 @@
     }
 
     /**
-     * The whole object travels as its Serializable form.
+     * Writes every field one by one, in declaration order, which is the order the parcel
+     * constructor reads them back. A new field has to be added at the same place in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object by Java serialization, so every non-transient field has to stay
-        // Serializable.
-        dest.writeSerializable(this);
+        // Boxed fields carry a presence marker so that null comes back as null, not as 0 or false.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, eventId);
+        dest.writeString(date);
+        dest.writeString(name);
+        dest.writeString(description);
+        writeNullableDouble(dest, price);
+        writeNullableShort(dest, salesCapacity);
+        writeNullableShort(dest, allocateCapacity);
+        writeNullableShort(dest, allocatedCount);
+        writeNullableShort(dest, redeemedCount);
+        writeNullableShort(dest, soldCount);
+        writeNullableBoolean(dest, publish);
+        dest.writeString(salesStart);
+        dest.writeString(liveTime);
+        dest.writeByte((byte) (canUncheck ? 1 : 0));
+        // Unlike Java serialization, the parcel keeps the selection mark.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public static final Creator<TicketTO> CREATOR = new Creator<TicketTO>() {
         @Override
         public TicketTO createFromParcel(Parcel in) {
-            // The cast holds as long as the parcel was written by writeToParcel above.
-            return (TicketTO) in.readSerializable();
+            // Reads the layout written by writeToParcel above.
+            return new TicketTO(in);
         }
 
         @Override
@@ -216,4 +258,77 @@
             return new TicketTO[size];
         }
     };
+
+    /** Marks a boxed field that was null when it was written. */
+    private static final byte ABSENT = 0;
+    /** Marks a boxed field whose value follows in the parcel. */
+    private static final byte PRESENT = 1;
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Parcel has no short writer, so the value goes as an int; it came from a Short, so the cast
+     * on the way back cannot truncate it.
+     */
+    private static void writeNullableShort(Parcel dest, Short value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Short readNullableShort(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return (short) in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
 }
